The invite screen acts on every answer and every tap independently. Tapping join twice on a slow connection sends two invites for the same user and can open the chat twice, and tapping again after a successful join sends yet another invite. Overlapping validations are no better: the late answer for an earlier code can replace the group shown for the newer one, or put an error over it.

Wanted: one unanswered invite per group at a time, a tap on a group already joined just opens its chat, and only the latest validation counts. Refusals, failures and timeouts must still allow another try.

The presenter keeps no memory between calls today. Its only field is mActionFacade, so validateGroupImId and joinTheGroup each start work from scratch, and every callback acts as if it were the only one outstanding. The only thing the callbacks check before touching the screen is whether a view is attached, which says nothing about whether the answer is still wanted or whether the same request is already on its way.

The join side is the easiest to trigger. joinTheGroup checks the view, builds a list with the current user and sends the invite. The comment in onFailed says the join button keeps its listener, so nothing there stops a second tap while the first invite is unanswered. Suppose the group id is 700 and the user taps twice within a second. Under the present code two invites go out for 700, and if both come back with result code 0, onSuccess calls startAction(1, args) twice, so the session is prepared twice for one join.

A tap that comes after the successful answer has a similar problem. If preparing the session is slow or fails, the natural thing to do is tap join again, and today that sends a new invite for somebody who is already in the group. What the server makes of that is its own business, but if it answers with a nonzero code the user gets a refusal toast for a group they have in fact just joined. The details needed to open the session were already in hand from the first answer.

On the validation side the same gap shows up as ordering. Two calls to validateGroupImId can overlap, for instance when a retry is tapped twice or another code arrives before the first is answered. Say code A goes out, then code B, and B is answered first. Today A's answer still passes the isViewAttached check, so the screen ends up describing A although B is the latest request. If A fails late instead, onActionFailed puts an error over B's result. And as the class comment says, a user who is already a member goes straight to action 1, so two overlapping answers for one code can start it twice.

For validations I number the calls. Each one that gets past the attached check takes the next value of a counter and captures it, and both callbacks compare the captured value with the current one before touching the view. In the A and B example, A carries 1 and B carries 2, so B's answer is used and A's is ignored whenever it arrives, whether it is a result or a failure. Refusing a second validation while one is pending would be the alternative, but that favours the older code, which is the wrong one to keep when the codes differ.

The superclass calls in onActionFinish and onActionFailed stay ahead of the new comparison, so they run for outdated answers as well. ActionCallbackImpl probably does shared housekeeping there, such as ending a progress display, and skipping it for an ignored answer could leave that housekeeping unfinished. The comparison only decides whether this class acts on the result.

For joins I keep a set of group ids whose invite has not been answered. Adding the id is both the test and the mark: if it is already there, the tap is dropped. A plain boolean would be shorter, but it would also block a join to a second group while the first group's answer is outstanding, and that is a legitimate request that works today. With ids 700 and 701, a pending invite for 700 blocks only another tap on 700.

The mark must be removed on every way out, otherwise the button goes dead. So onSuccess, onFailed and onTimeOut each remove the id first, before any toast or view check. A refusal also arrives through onSuccess: with result code 4002 the user sees group_num_limit_hint as today, and the next tap sends a fresh invite. Removing the id ahead of the attached check matters too, because an answer that finds no view should not leave a mark behind on the presenter.

For groups already joined I keep the session arguments built from the successful answer, under the group id that joinTheGroup received. The key has to be the requested id and not response.getGroupId(), since the next tap arrives with the requested one; the two are presumably equal, but the lookup should not depend on it. The stored value still comes from the response, so a repeated opening uses the same id, type, name and image as the first. I store a copy of the Bundle and hand out a copy, because the action may put things into the one it receives.

That memory has to be short-lived. If the user joins 700, is removed from it, and then scans its code again on the same screen, a validation that reports them as outside the group must lead to a real invite. So every new validation forgets the earlier joins when it starts. Pending invites are left alone at that point, because they are still travelling and their answers are still meaningful; one that comes back with 0 opens its session as it does now.

The body of onSuccess is the part I restructure. It already holds four outcomes nested inside an anonymous listener inside a method call, and with the bookkeeping on top it becomes hard to see that the mark is always removed. I move the outcomes into a private method of the presenter, so the listener does two things: release the group and pass the answer on. The codes are tested in the same order with the same toasts, 4001 first, then 4002, then any other nonzero value.

I leave the toasts of onFailed and onTimeOut as they are, including the fact that they appear whether or not a view is attached. I also do not show anything for a dropped tap: the first invite's answer brings its own toast or opens the session, and a message in between would only be noise. joinTheGroup needs its id parameter to be final so the listener can use it on older language levels, which changes nothing for whoever calls it. InviteToGroupActivity builds the presenter from an ActionFacade, and that constructor is unaffected.

Two assumptions still have to be checked. The set and the map are plain collections, which is fine if ImManager delivers its answers on the main thread; it probably does, but if it does not, the calls need to be posted there. The other is that ImManager always ends an invite with one of the three callbacks, since an invite that never ends would keep its group blocked. A late answer after a timeout is harmless in the good case: a 0 records the join and opens the session.

Tests should use a fake action facade and capture the invite listener. Two taps on 700 must give one invite; a 0 answer must start action 1 once; a third tap must start it again with equal arguments and no new invite. Each of 4001, 4002, another nonzero code, a failure and a timeout must let the next tap through, and a pending 700 must not block 701. For validation, answering the second call before the first must leave the second result on screen, with the first one's late result or failure ignored, and a new validation after a join must make the next tap send an invite again.

@@ -4,7 +4,9 @@
  * AccountUtils.getEhrIMId. On success it either shows the group with a join button or, when the
  * user is already a member, starts action 1 straight away. joinTheGroup sends an invite for the
  * user alone through ImManager and, on result code 0, starts action 1 with the group details it
- * gets back. Every branch that touches the view first checks that one is attached.
+ * gets back. Only the newest validation may act on its answer, a group has at most one invite
+ * waiting at a time, and a group already joined is opened again without another invite. Every
+ * branch that touches the view first checks that one is attached.
  */
 package com.zenvetia.new_im.ui.invite;
 
@@ -25,11 +27,25 @@
 import com.zenvetia.new_im.websocket.packet.InviteGroupMemberResPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteToGroupPresenter extends DefaultMvpPresenter<View> implements Presenter {
 
     private final ActionContract mActionFacade;
+
+    // Groups whose invite has been sent and not answered yet.
+    private final Set<Long> mPendingJoins = new HashSet<>();
+
+    // Session args of the groups joined since the last validation began, keyed by the group id
+    // that joinTheGroup was called with.
+    private final Map<Long, Bundle> mJoinedSessions = new HashMap<>();
+
+    // Number of the newest validation. An answer that belongs to a lower number is out of date.
+    private int mValidationRound;
 
     InviteToGroupPresenter(ActionContract actionFacade) {
         mActionFacade = actionFacade;
@@ -40,6 +56,11 @@
         if(!isViewAttached()){
             return;
         }
+
+        // A new validation outdates every earlier one still on its way. Its answer also decides
+        // about membership afresh, so earlier joins are forgotten.
+        final int round = ++mValidationRound;
+        mJoinedSessions.clear();
 
         // action 1: prepare the chat session
         mActionFacade.registerAction(1,
@@ -71,7 +92,9 @@
                         super.onActionFinish(actionId, args, response);
 
                         ValidateGroupImIdQrcodeEntity entity = response.getResultMessage();
-                        if (!isViewAttached()) {
+                        // The answer to an earlier validation must not replace what the newest one
+                        // shows or starts.
+                        if (!isViewAttached() || round != mValidationRound) {
                             return;
                         }
 
@@ -107,7 +130,7 @@
                     @Override
                     public void onActionFailed(int actionId, Bundle args, Throwable error) {
                         super.onActionFailed(actionId, args, error);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && round == mValidationRound) {
                             // ZenvetiaApiException failures show no retry. Any other failure offers
                             // retry.
                             getMvpView().showError(error.getMessage(), !(error instanceof ZenvetiaApiException));
@@ -117,10 +140,24 @@
     }
 
     @Override
-    public void joinTheGroup(long groupImId, long inviterId, int groupType) {
+    public void joinTheGroup(final long groupImId, long inviterId, int groupType) {
         if(!isViewAttached()){
             return;
         }
+
+        // The user has already joined this group, so a further tap only opens the session again.
+        Bundle joinedSession = mJoinedSessions.get(groupImId);
+        if (joinedSession != null) {
+            mActionFacade.startAction(1, new Bundle(joinedSession));
+            return;
+        }
+
+        // add returns false while an invite to this group still waits for its answer. That answer
+        // will serve this tap too. Other groups are not held up.
+        if (!mPendingJoins.add(groupImId)) {
+            return;
+        }
+
         // The join list holds only the current user, so it is sized 1.
         List<Long> joinMemberList = new ArrayList<>(1);
         joinMemberList.add(AccountUtils.getEhrIMId(getMvpView().takeContext()));
@@ -136,43 +173,55 @@
                 new ImPacketListener<InviteGroupMemberResPacket.InviteGroupMemberResBean>() {
                     @Override
                     public void onSuccess(InviteGroupMemberResPacket.InviteGroupMemberResBean response) {
-                        if (isViewAttached()) {
-                            // Result codes are checked in order. 4001 and 4002 show their own
-                            // toasts, any other nonzero code shows a generic one, and only 0 goes
-                            // on. For example, 4002 shows group_num_limit_hint and stops.
-                            if (response.getResultCode() == 4001) {
-                                ToastUtil.showShort(R.string.no_permission_to_invite);
-                                return;
-                            }
-                            if (response.getResultCode() == 4002) {
-                                ToastUtil.showShort(R.string.group_num_limit_hint);
-                                return;
-                            }
-                            if (response.getResultCode() != 0) {
-                                ToastUtil.showShort(R.string.can_not_invite_to_group);
-                                return;
-                            }
-
-                            // The session opens with the group id, type, name and image from the
-                            // invite response, not from the validation data.
-                            Bundle args = PrepareSessionAction.getArgs(response.getGroupId(),
-                                    2, response.getGroupType(),
-                                    response.getGroupName(), response.getImageUrl());
-                            mActionFacade.startAction(1, args);
-                        }
+                        // Any answer, a refusal included, lets the next invite through.
+                        mPendingJoins.remove(groupImId);
+                        handleJoinAnswer(groupImId, response);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // Failure and timeout only show a toast. The join button keeps its
-                        // listener, so the user can tap it again.
+                        // Failure and timeout release the group and show a toast. The join button
+                        // keeps its listener, so the user can tap it again.
+                        mPendingJoins.remove(groupImId);
                         ToastUtil.showShort(R.string.join_group_failed);
                     }
 
                     @Override
                     public void onTimeOut(String error) {
+                        mPendingJoins.remove(groupImId);
                         ToastUtil.showShort(R.string.server_timeout);
                     }
                 });
     }
+
+    private void handleJoinAnswer(long groupImId,
+                                  InviteGroupMemberResPacket.InviteGroupMemberResBean response) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Result codes are checked in order. 4001 and 4002 show their own toasts, any other
+        // nonzero code shows a generic one, and only 0 goes on. For example, 4002 shows
+        // group_num_limit_hint and stops.
+        if (response.getResultCode() == 4001) {
+            ToastUtil.showShort(R.string.no_permission_to_invite);
+            return;
+        }
+        if (response.getResultCode() == 4002) {
+            ToastUtil.showShort(R.string.group_num_limit_hint);
+            return;
+        }
+        if (response.getResultCode() != 0) {
+            ToastUtil.showShort(R.string.can_not_invite_to_group);
+            return;
+        }
+
+        // The session opens with the group id, type, name and image from the invite response, not
+        // from the validation data. A copy is kept so that a later tap can open it again.
+        Bundle args = PrepareSessionAction.getArgs(response.getGroupId(),
+                2, response.getGroupType(),
+                response.getGroupName(), response.getImageUrl());
+        mJoinedSessions.put(groupImId, new Bundle(args));
+        mActionFacade.startAction(1, args);
+    }
 }
